When the server refuses a request with a status code other than 200 and its reply has no result object, the listener is told that the data could not be parsed. The reply parsed fine, so that message is misleading. All three requests should report such a reply as a failed request with a retry-later message. Refusals that carry a server message should still show it.

Each of the three reply handlers checks basicResponse.header.statusCode and, when it is not 200, passes StringUtils.getString(basicResponse.result.msg) to its failure callback. That expression assumes a refusing server always sends a result object. If it doesn't, result is null after parsing, reading msg throws, and the surrounding catch takes over. The comment in sendFirst admits as much: the listener gets a parse error instead. The JSON was well formed and its status code was read, so the one thing known for certain, that the server said no, is lost.

Take the body {"header":{"statusCode":500}}. Under the present lines the comparison with 200 is false, the else branch dereferences a null result, and the listener hears about a parse error. Under the new lines the same body reaches failureMessage, which sees no result and returns "获取数据失败，请稍后再试！", so the failure callback gets a message that fits what happened. With {"header":{"statusCode":500},"result":{"msg":"busy"}} the helper hands "busy" to StringUtils.getString exactly as the present lines do, so the listener receives what it receives today.

I want the decision in one private method because the three handlers hold the same expression and would otherwise need the same check written three times, with every chance of drifting apart. Catching the exception separately around the message lookup would also work, but it would treat an ordinary shape of reply as an accident and would still have to choose a text. Changing the text in the catch is worse, since that branch also has to serve replies that really can't be parsed. The method can be static because it needs nothing from the presenter, only the parsed reply.

The check is deliberately narrow. An explicit "result": null parses to the same null field as a missing one, so both get the fixed text. A result that is present but has no msg still goes through StringUtils.getString, and whatever that returns for a null argument is still what the listener gets; I have no reason to alter it here. The helper is only called after the status code has been read, so a reply without a header fails before it and stays a parse error, which is right for it. The success branch is not involved. One side effect is that a refusal without a result no longer goes through the exception path at all. The comment in sendFirst describing the throw becomes false and has to be rewritten.

A test should feed each of the three requests a non-200 reply without a result and expect exactly one call to the matching failure callback, with the retry-later text. A second case with a result.msg should pin down that the server's own words still come through, and a third with a missing header should confirm that it is still reported as a parse error.

@@ -34,6 +34,18 @@
         this.view = view;
     }
 
+    /**
+     * Picks the text for a reply whose header statusCode is not 200. The server's result.msg is
+     * used when there is a result object; a refusal without one was still parsed correctly, so it
+     * gets the retry-later message rather than being reported as a parse error.
+     */
+    private static String failureMessage(IBasicResponse basicResponse) {
+        if (basicResponse.result == null) {
+            return "获取数据失败，请稍后再试！";
+        }
+        return StringUtils.getString(basicResponse.result.msg);
+    }
+
     @Override
     public void sendFirst(String url, LinkedHashMap<String, String> linkedHashMap) {
         // Tagging the request with this presenter lets OkGo cancel all of its pending requests
@@ -57,9 +69,9 @@
                         if (basicResponse.header.statusCode == 200) {
                             view.onFirstSuccess(json);
                         } else {
-                            // If the result object is absent, this line throws and the catch below
-                            // reports a parse error instead.
-                            view.onFirstFailure(StringUtils.getString(basicResponse.result.msg));
+                            // The result object may be absent from a refusal; failureMessage then
+                            // supplies a fixed text, so this does not end up as a parse error.
+                            view.onFirstFailure(failureMessage(basicResponse));
                         }
 
                     } catch (Exception e) {
@@ -99,7 +111,7 @@
                         if (basicResponse.header.statusCode == 200) {
                             view.onSecondSuccess(json);
                         } else {
-                            view.onSecondFailure(StringUtils.getString(basicResponse.result.msg));
+                            view.onSecondFailure(failureMessage(basicResponse));
                         }
 
                     } catch (Exception e) {
@@ -135,7 +147,7 @@
                         if (basicResponse.header.statusCode == 200) {
                             view.onThirdSuccess(json);
                         } else {
-                            view.onThirdFailure(StringUtils.getString(basicResponse.result.msg));
+                            view.onThirdFailure(failureMessage(basicResponse));
                         }
 
                     } catch (Exception e) {
